When a permission has been denied with "don't ask again", the helper sends the user to the app's settings page but reports a rejection right away. If the user then grants the permission there, nothing ever tells the calling screen, so features stay disabled until the user repeats the action. Callers need a supported way to learn, once the user comes back from settings, whether the permissions are now held, answered through the same consent and reject callback. Existing calls must keep working unchanged, and the settings request code should be something callers can match against rather than a magic number.

All three request methods share the same final branch. When the combined RxPermissions result is neither granted nor marked as still askable, the user is offered the app's details screen in system settings. In requestPermissions that screen opens through openSettingsPage with request code 9001 and then cb.onReject() runs. In requestPermissionsWithRationale the order is reversed, and in requestPermissionsWithDialog the CarmeraDialog callback with param "1" calls onReject and then openAppSettings(activity, 9001). The header comment says it directly: the settings route still reports onReject, and the code does not tell the caller about a grant made there.

That is the gap. The user does the hardest part, leaving the app, finding the permission, switching it on, and coming back, and the caller has already been told "rejected". The start of the settings activity is for a result, so the activity's onActivityResult does get called with 9001, but nothing in this helper interprets it. Every caller would have to know the bare number 9001 and rewrite the hasAllPermissions check and the callback dispatch itself.

I want two things. First, the request code should be a named public constant, so a caller can compare against it and the three call sites cannot drift apart. Second, a small static entry point that a caller forwards its activity result to: given the request code, the permissions it asked for and its PermissionCallback, it returns false and does nothing when the code is not the settings code, and otherwise checks the permissions again and calls onConsent or onReject, returning true. Returning a boolean lets an onActivityResult override chain it with its own request codes in the usual way.

I considered other shapes that the code itself hints at. One is adding a third method to PermissionCallback, something like "sent to settings". That would break every existing implementation, including the Kotlin object passed from the storage extension and the anonymous classes in the drawing fragment, unless it were a default method, and even then it would only say that settings were opened, not what the user did there. Another is having the helper remember the pending callback in a static field and answer it automatically. That would hold an activity-bound callback in static state past the activity's lifetime, and the helper has no hook into onActivityResult anyway. Forwarding the result explicitly is the honest version: the caller already owns onActivityResult and already knows which permissions it asked for.

The new method does not take resultCode. The application details screen is not written to return a result, so the code that comes back probably says nothing about what the user changed. The only reliable answer is to ask the system again, which is what hasAllPermissions already does. It takes a Context rather than a FragmentActivity because hasPermission only needs a context and uses the application context anyway.

I also leave the existing onReject calls on the settings route exactly where they are. Callers today react to that onReject, and moving or removing it would change what they see immediately after the dialog. The consequence is that a caller who forwards the result hears the callback twice for one request: onReject when settings open, then onConsent or onReject again on return. I state that in the PermissionCallback documentation and the header comment so callers keep both handlers safe to run more than once. A caller that does not forward anything sees exactly the behaviour it sees today.

Replacing the literal 9001 with the constant keeps the value 9001, so any caller that already compares against the number keeps working. In each of the three branches I update or add a neighbouring comment on when onReject is heard relative to settings, so that it mentions the second answer that can follow.

openSettingsPage's documentation says the request methods use it or openAppSettings "all with code 9001"; that now refers to the constant instead. openAppSettings' own note that a result arrives in the activity's onActivityResult under requestCode stays true and needs nothing.

There are a few edge cases. If launching settings throws, both open methods print the exception and swallow it; then no activity result arrives and the new method is never called, so the caller is left with the single onReject it already got. That matches the current behaviour. In the CarmeraDialog branch, any param other than "1" only rejects and opens nothing, so again no second answer follows. If the caller passes a different permission array than the one it requested, the recheck answers for that array; I document that the same array should be passed, and the shared arrays storagePermissions and cameraPermissions make this easy.

An empty permissions array makes hasAllPermissions return true, so the method would consent. That is consistent with how the request methods treat an empty array, so I keep it rather than inventing a separate rule.

Because the settings screen is started with activity.startActivityForResult even when the request came from requestPermissionsWithDialog with a Fragment, the result probably lands in the host activity's onActivityResult and not in the fragment's. A fragment caller such as the drawing screen therefore has to forward from its activity or route the result itself. I say in the documentation that the call belongs in the activity's onActivityResult.

For example, suppose storage was denied permanently, the user chose "去设置", enabled storage in settings and came back. Today the caller got onReject when settings opened, the activity receives requestCode 9001, and nothing else happens, so the feature stays off. With the new lines, the activity calls the new method with 9001 and storagePermissions. Both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are now granted, so hasAllPermissions returns true, onConsent runs and the method returns true. If the user had enabled only one of the two, hasAllPermissions stops at the missing one, onReject runs, and the method still returns true because the code was recognised.

A second example: the activity forwards an unrelated result with request code 100. The method returns false at once without touching the callback or checking any permission, so the activity can go on to handle 100 itself.

A test should fix these cases with Robolectric, as the existing drawing test already grants permissions through the shadow application. After granting storagePermissions, a call with the settings code should return true and invoke only onConsent. Without the grant, it should return true and invoke only onReject. With any other code, it should return false and invoke neither. A test on the constant's value of 9001 would also guard against an accidental renumbering that would break callers still comparing against the literal.

@@ -4,8 +4,9 @@
  * API 23 or when every permission is already granted. Otherwise a confirm dialog leads to one
  * combined RxPermissions request, whose result splits three ways: granted, denied but still
  * askable, or denied with no further system prompt. The last case offers the app's settings page
- * under request code 9001 and still reports onReject, so this code does not tell the caller about
- * a grant made there.
+ * under SETTINGS_REQUEST_CODE and still reports onReject at that point. A grant made there is
+ * reported only if the caller forwards the activity result to handleSettingsResult, which checks
+ * the permissions again and answers through the same callback a second time.
  */
 package com.cynemex.ai47_huihua1.util;
 
@@ -48,8 +49,17 @@
             Manifest.permission.CAMERA
     };
     /**
+     * Request code used for every start of the app's settings page by the request methods. The
+     * result comes back to the activity's onActivityResult under this code.
+     */
+    public static final int SETTINGS_REQUEST_CODE = 9001;
+
+    /**
      * onReject covers cancelling a prompt, a denial, a request error, and being sent to the
-     * settings page. onConsent is used only for an outright grant or when nothing needs asking.
+     * settings page. onConsent is used for an outright grant or when nothing needs asking.
+     * A caller that forwards the settings result to handleSettingsResult hears a second answer
+     * for the same request after onReject: onConsent if the permissions are now held, otherwise
+     * onReject again. Both methods should therefore be safe to run more than once.
      */
     public interface PermissionCallback {
 
@@ -75,7 +85,7 @@
 
     /**
      * Same intent and error handling as openAppSettings. requestPermissions uses this one, while
-     * the other two request methods use openAppSettings, all with code 9001.
+     * the other two request methods use openAppSettings, all with SETTINGS_REQUEST_CODE.
      */
     public static void openSettingsPage(FragmentActivity activity, int requestCode) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -107,6 +117,28 @@
             if (!hasPermission(context, permission)) {
                 return false;
             }
+        }
+        return true;
+    }
+
+    /**
+     * Call from the activity's onActivityResult, also for requests made from a fragment, since
+     * the settings page is started from the activity. Returns false and does nothing for any
+     * requestCode other than SETTINGS_REQUEST_CODE. For that code it checks the permissions again
+     * and calls onConsent if all are held, otherwise onReject, and returns true. Pass the same
+     * array that was requested. The resultCode is not taken because the settings page does not
+     * report one that means anything; the check itself is the answer.
+     */
+    public static boolean handleSettingsResult(@NonNull Context context, int requestCode,
+                                               @NonNull String[] permissions,
+                                               PermissionCallback cb) {
+        if (requestCode != SETTINGS_REQUEST_CODE) {
+            return false;
+        }
+        if (hasAllPermissions(context, permissions)) {
+            cb.onConsent();
+        } else {
+            cb.onReject();
         }
         return true;
     }
@@ -174,8 +206,9 @@
                                                                                     // Settings opens before onReject here, while
                                                                                     // requestPermissionsWithRationale calls them in the
                                                                                     // reverse order. Either way the caller hears
-                                                                                    // onReject.
-                                                                                    openSettingsPage(activity, 9001);
+                                                                                    // onReject now, and a second answer later if it
+                                                                                    // forwards the result to handleSettingsResult.
+                                                                                    openSettingsPage(activity, SETTINGS_REQUEST_CODE);
                                                                                     cb.onReject();
                                                                                 }
 
@@ -266,10 +299,12 @@
                                                                             // "1" sends the user to settings, and any other
                                                                             // value only rejects. A null param throws here. In
                                                                             // both branches onReject is called before the
-                                                                            // settings screen opens.
+                                                                            // settings screen opens. Only the "1" route can
+                                                                            // lead to a second answer through
+                                                                            // handleSettingsResult.
                                                                             if (param.equals("1")) {
                                                                                 cb.onReject();
-                                                                                openAppSettings(activity, 9001);
+                                                                                openAppSettings(activity, SETTINGS_REQUEST_CODE);
                                                                             } else {
                                                                                 cb.onReject();
                                                                             }
@@ -348,8 +383,11 @@
                                                                             new ConfirmDialogListener() {
                                                                                 @Override
                                                                                 public void onPositive() {
+                                                                                    // onReject now; a forwarded settings result can
+                                                                                    // still bring onConsent through
+                                                                                    // handleSettingsResult.
                                                                                     cb.onReject();
-                                                                                    openAppSettings(activity, 9001);
+                                                                                    openAppSettings(activity, SETTINGS_REQUEST_CODE);
                                                                                 }
 
                                                                                 @Override
